Adding a new kind of detail section to this adapter means touching several lists that have to match, and the compiler only checks one of them. Miss the holder creation step and the app builds, then throws when the row appears. Miss the binding step and the row silently gets the generic treatment through an unchecked cast. We want a section's layout and holder described together in one place, and a forgotten step caught at build time. Existing rows must keep their layouts, holders, callbacks, view type numbers and the current error for an unknown view type.

The adapter describes each kind of row in four separate places. There is an integer constant, a branch in `getItemViewType` that maps the item subtype to that constant, a branch in `onCreateViewHolder` that maps the constant to a layout and a holder, and the handling in `onBindViewHolder` that casts the holder back. All four have to tell the same story, and mostly a comment is what asks for that.

Only the mapping in `getItemViewType` is checked today. It is a `when` expression over the item with no `else`, so it compiles only while every `DetailsItem` subtype has a branch. `onCreateViewHolder` switches over a plain `Int`, so it needs an `else`, and that `else` throws `IllegalArgumentException("Unknown view type")`. If someone adds a subtype and a constant but forgets the creation branch, the build passes and the exception comes when RecyclerView first needs that row.

The binding side is quieter and therefore worse. Its `else` branch accepts any item without a branch of its own, casts the holder to `BaseViewHolderKt<DetailsItem>` with the unchecked warning suppressed, binds it and wires the whole-row tap. Five subtypes rely on that deliberately: rating, review, level, booth and sponsored posts. A new section that needs its own callbacks but has no branch lands there too. It is drawn on screen, and its own callbacks are simply never connected.

My plan is to give each kind of row one entry in a private enum, `RowType`, holding the layout resource and a function that creates the holder. The item mapping then returns a `RowType` instead of a number. Since an enum entry cannot be written without both constructor arguments, a kind of row with no layout or no holder stops being expressible. The runtime gap in `onCreateViewHolder` closes without another `when`.

I considered keeping the constants and only shortening the twenty creation branches, which all make the same `CommonHelpers.inflateLayout` call with only the layout argument varying. That would remove the repetition but leave the `Int` switch and its `else`, so the actual weakness would survive. I also considered letting each entry carry the item class and looking the entry up by class. That would give up the one exhaustive check the file already has, so the `when` over `DetailsItem` stays.

Two groups of holders need more than a view. The simple, location, industry and level holders take `isDarkStyle`, while the speaker, sponsor and exhibitor holders take `bookmarkController`. The creation function therefore receives the adapter as its second argument and reads those properties when it is called. This keeps the present timing for the bookmark controller: it is read once, when a holder is created, and is not refreshed on a later bind. Capturing it any earlier would be a regression for a host that sets it after constructing the adapter.

The view type numbers deserve care even though the constants are private, because `getItemViewType` itself is public and a host could compare its results or share a recycled view pool. I use the enum ordinal as the view type and order the entries by the present numbers, from `GROUP` at 0 to `EXHIBITOR` at 19. The present declarations list `TYPE_GET_STARTED`, which is 5, ahead of `TYPE_DESCRIPTION`, which is 4, so copying the declaration order would swap those two. `DESCRIPTION` therefore has to come before `GET_STARTED` in the enum.

Take an `ExhibitorItem`. Today it yields 19, and 19 selects `adapter_item_related_exhibitor_list` and `ExhibitorViewHolder(view, bookmarkController)`. With the enum it maps to `RowType.EXHIBITOR`, whose ordinal is 19, and looking up 19 gives the entry with that same layout and that same constructor call. A view type of 20 or -1 reaches the `else` and throws today. Under the new code `getOrNull` returns null for both, and the same exception with the same message is thrown, still before anything is inflated.

For binding, I want the five generic subtypes named, each with a cast to its real holder class. A small generic helper, `bindClickableRow`, takes a `BaseViewHolderKt<T>` and an item of type `T`, so the compiler checks that the holder and the item belong together and the suppressed cast can go. This assumes each of those holders extends the base holder with its own item type, which is probably so given how they are paired today; compiling will settle it. A `RatingItem` still gets `onBind` followed by a tap listener that invokes `itemClickListener` with that item.

Sponsored posts need one extra step, because their holder is an anonymous subclass of `BaseViewHolderKt` and there is no class name to cast to. I give it a name as a private class in the same file, with no members, so it behaves exactly like the anonymous one.

Dropping the `else` is not enough by itself. In `onBindViewHolder` the `when` is a statement, and older Kotlin compilers only warn about a missing sealed subtype in a statement. On such a compiler a forgotten subtype would then get no binding at all, which is worse than the generic treatment. I therefore turn the `when` into an expression by reading a trivial extension property, `exhaustive`, on its result. That forces the coverage check on every compiler version, and the branches that end in an assignment inside a `with` or `run` lambda still evaluate to `Unit`, so they need no change.

The product row wires the same whole-row tap after its own action callback. Since the five generic rows need that listener in a shared function anyway, the product branch calls the same function, `reportItemClicks`. The listener still reads `itemClickListener` at the moment of the tap, so a host that sets it after binding still receives the event.

Nothing changes for the hosts. The exhibitor and sponsor profile fragments construct the adapter with no arguments, and the meeting organization details fragment passes `true`; the constructor and all public properties stay as they are. The comments that describe the constants, the creation `when` and the rule that three methods must agree do become false, so they have to be rewritten. What remains to be kept in step by hand is the holder class named in `RowType` and the cast in the matching bind branch, and the new header says so.

A test should pin the view type of one item per subtype to its present number, with the description and get started pair as the most valuable cases. It should also check that creating a holder for 20 and for -1 throws `IllegalArgumentException`. Finally, creating and binding one row of each generic subtype, then clicking it and expecting the item in `itemClickListener`, would prove that the named casts match the holders. The compile-time guarantee needs no test, because a missing subtype fails the build.

@@ -1,14 +1,15 @@
 /*
  * Drives a RecyclerView list of detail sections, one row per DetailsItem in items. getItemViewType
- * maps each item subtype to a TYPE_ constant. onCreateViewHolder turns that constant into an
- * inflated layout and its view holder. onBindViewHolder casts the holder back to the matching
+ * returns the id of the RowType chosen for the item subtype. onCreateViewHolder takes the layout
+ * and the view holder from that RowType. onBindViewHolder casts the holder back to the matching
  * class, binds the item and wires the callbacks. The public listener and controller properties are
  * how row events reach the host, which sets them; the adapter hands them to holders either when it
- * creates a holder or when it binds one. The three methods must agree on item subtype, type
- * constant and holder class, or the casts in onBindViewHolder fail.
+ * creates a holder or when it binds one. RowType and onBindViewHolder must name the same holder
+ * class for an item subtype, or the casts in onBindViewHolder fail.
  */
 package com.brivivel.android.app.adapters.guide.details
 
+import android.view.View
 import android.view.ViewGroup
 import app.guide.details.GroupHeaderViewHolder
 import app.util.CommonHelpers
@@ -26,6 +27,11 @@
 import com.brivivel.android.app.widget.controller.SessionReminderController
 
 /**
+ * Sponsored posts need nothing beyond the base holder; the class exists so binding can name it.
+ */
+private class SponsoredPostsViewHolder(view: View) : BaseViewHolderKt<DetailsItem.SponsoredPostsItem>(view)
+
+/**
  * isDarkStyle is fixed at construction and reaches only the tag and level holders, which receive
  * it when they are created.
  */
@@ -68,34 +74,48 @@
     var mediaClickListener: ((MediaItem) -> Unit)? = null
     var documentClickListener: ((DocumentListItem.DocumentItem) -> Unit)? = null
 
+    /**
+     * One entry per kind of row: the layout to inflate and the holder that wraps it. The ordinal
+     * is the view type id, so new entries go at the end to keep the existing ids.
+     */
+    private enum class RowType(
+            val layoutRes: Int,
+            val createHolder: (view: View, adapter: DetailsAdapter) -> BaseViewHolderKt<out DetailsItem>
+    ) {
+        GROUP(R.layout.adapter_item_section_header_see_all, { view, _ -> GroupHeaderViewHolder(view) }),
+        RATING(R.layout.adapter_item_rating, { view, _ -> RatingViewHolder(view) }),
+        REVIEW(R.layout.adapter_item_review, { view, _ -> ReviewViewHolder(view) }),
+        SOCIAL(R.layout.adapter_item_social_panel, { view, _ -> SocialViewHolder(view) }),
+        DESCRIPTION(R.layout.adapter_item_expandable_webview, { view, _ -> DescriptionViewHolder(view) }),
+        GET_STARTED(R.layout.adapter_item_get_started_action, { view, _ -> GetStartedViewHolder(view) }),
+        BOOTH(R.layout.adapter_item_booth, { view, _ -> BoothViewHolder(view) }),
+        DOCUMENT(R.layout.adapter_item_document_gallery, { view, _ -> DocumentViewHolder(view) }),
+        MEET_NOW(R.layout.adapter_item_meet_now_gallery, { view, _ -> QuadaNexViewHolder(view) }),
+        SPONSORED_POSTS(R.layout.adapter_item_sponsored_posts, { view, _ -> SponsoredPostsViewHolder(view) }),
+        // Simple, location and industry tags share a layout but use different holder classes, which
+        // is why each keeps its own entry.
+        SIMPLE_TAGS(R.layout.adapter_item_simple_tags, { view, adapter -> SimpleTagsViewHolder(view, adapter.isDarkStyle) }),
+        LOCATION_TAGS(R.layout.adapter_item_simple_tags, { view, adapter -> LocationTagsViewHolder(view, adapter.isDarkStyle) }),
+        INDUSTRY_TAGS(R.layout.adapter_item_simple_tags, { view, adapter -> IndustryTagsViewHolder(view, adapter.isDarkStyle) }),
+        LEVEL_TAG(R.layout.adapter_item_level_tag, { view, adapter -> LevelViewHolder(view, adapter.isDarkStyle) }),
+        PRODUCT(R.layout.adapter_item_product, { view, _ -> ProductViewHolder(view) }),
+        SCHEDULE(R.layout.adapter_item_related_schedule, { view, _ -> ScheduleViewHolder(view) }),
+        MEDIA_GALLERY(R.layout.adapter_item_media_gallery, { view, _ -> MediaGalleryViewHolder(view) }),
+        // These three holders receive bookmarkController once, when they are created, and keep that
+        // value through every later recycling.
+        SPEAKER(R.layout.adapter_item_related_speaker, { view, adapter -> SpeakerViewHolder(view, adapter.bookmarkController) }),
+        SPONSOR(R.layout.adapter_item_related_sponsor_list, { view, adapter -> SponsorViewHolder(view, adapter.bookmarkController) }),
+        EXHIBITOR(R.layout.adapter_item_related_exhibitor_list, { view, adapter -> ExhibitorViewHolder(view, adapter.bookmarkController) })
+    }
+
     companion object {
+        private val ROW_TYPES = RowType.values()
+
         /**
-         * The ids only need to be distinct and to match between getItemViewType and
-         * onCreateViewHolder; their numeric order has no meaning, as DESCRIPTION being 4 and
-         * GET_STARTED being 5 shows.
+         * Reading this on a when makes it an expression, so the compiler insists on full coverage.
          */
-        private const val TYPE_GROUP = 0
-
-        private const val TYPE_RATING = 1
-        private const val TYPE_REVIEW = 2
-
-        private const val TYPE_SOCIAL = 3
-        private const val TYPE_GET_STARTED = 5
-        private const val TYPE_DESCRIPTION = 4
-        private const val TYPE_BOOTH = 6
-        private const val TYPE_DOCUMENT = 7
-        private const val TYPE_MEET_NOW = 8
-        private const val TYPE_SPONSORED_POSTS = 9
-        private const val TYPE_SIMPLE_TAGS = 10
-        private const val TYPE_LOCATION_TAGS = 11
-        private const val TYPE_INDUSTRY_TAGS = 12
-        private const val TYPE_LEVEL_TAG = 13
-        private const val TYPE_PRODUCT = 14
-        private const val TYPE_SCHEDULE = 15
-        private const val TYPE_MEDIA_GALLERY = 16
-        private const val TYPE_SPEAKER = 17
-        private const val TYPE_SPONSOR = 18
-        private const val TYPE_EXHIBITOR = 19
+        private val Any?.exhaustive: Unit
+            get() = Unit
 
     }
 
@@ -105,35 +125,38 @@
      * must be given a type here. The three tag subtypes get separate ids, which keeps RecyclerView
      * from recycling a holder of one tag class for another.
      */
-    override fun getItemViewType(position: Int): Int =
-            when (items[position]) {
-                is DetailsItem.GroupItem -> TYPE_GROUP
-                is DetailsItem.RatingItem -> TYPE_RATING
-                is DetailsItem.ReviewItem -> TYPE_REVIEW
-                is DetailsItem.LevelItem -> TYPE_LEVEL_TAG
-                is DetailsItem.TagsItem -> TYPE_SIMPLE_TAGS
-                is DetailsItem.LocationsItem -> TYPE_LOCATION_TAGS
-                is DetailsItem.IndustriesItem -> TYPE_INDUSTRY_TAGS
-                is DetailsItem.SocialItem -> TYPE_SOCIAL
-                is DetailsItem.GetStartedItem -> TYPE_GET_STARTED
-                is DetailsItem.DescriptionItem -> TYPE_DESCRIPTION
-                is DetailsItem.BoothItem -> TYPE_BOOTH
-                is DetailsItem.DocumentItem -> TYPE_DOCUMENT
-                is DetailsItem.ProductItem -> TYPE_PRODUCT
-                is DetailsItem.QuadaNexItem -> TYPE_MEET_NOW
-                is DetailsItem.MediaGalleryItem -> TYPE_MEDIA_GALLERY
-                is DetailsItem.SponsoredPostsItem -> TYPE_SPONSORED_POSTS
-                is DetailsItem.ScheduleItem -> TYPE_SCHEDULE
-                is DetailsItem.SpeakerItem -> TYPE_SPEAKER
-                is DetailsItem.SponsorItem -> TYPE_SPONSOR
-                is DetailsItem.ExhibitorItem -> TYPE_EXHIBITOR
-            }
+    private fun rowTypeOf(item: DetailsItem): RowType =
+            when (item) {
+                is DetailsItem.GroupItem -> RowType.GROUP
+                is DetailsItem.RatingItem -> RowType.RATING
+                is DetailsItem.ReviewItem -> RowType.REVIEW
+                is DetailsItem.LevelItem -> RowType.LEVEL_TAG
+                is DetailsItem.TagsItem -> RowType.SIMPLE_TAGS
+                is DetailsItem.LocationsItem -> RowType.LOCATION_TAGS
+                is DetailsItem.IndustriesItem -> RowType.INDUSTRY_TAGS
+                is DetailsItem.SocialItem -> RowType.SOCIAL
+                is DetailsItem.GetStartedItem -> RowType.GET_STARTED
+                is DetailsItem.DescriptionItem -> RowType.DESCRIPTION
+                is DetailsItem.BoothItem -> RowType.BOOTH
+                is DetailsItem.DocumentItem -> RowType.DOCUMENT
+                is DetailsItem.ProductItem -> RowType.PRODUCT
+                is DetailsItem.QuadaNexItem -> RowType.MEET_NOW
+                is DetailsItem.MediaGalleryItem -> RowType.MEDIA_GALLERY
+                is DetailsItem.SponsoredPostsItem -> RowType.SPONSORED_POSTS
+                is DetailsItem.ScheduleItem -> RowType.SCHEDULE
+                is DetailsItem.SpeakerItem -> RowType.SPEAKER
+                is DetailsItem.SponsorItem -> RowType.SPONSOR
+                is DetailsItem.ExhibitorItem -> RowType.EXHIBITOR
+            }
+
+    override fun getItemViewType(position: Int): Int = rowTypeOf(items[position]).ordinal
 
     /**
      * Each branch casts the holder to the class onCreateViewHolder built for that item's view
      * type, so the branches must mirror that mapping or a ClassCastException is thrown at bind
      * time. Holders are recycled, so every branch sets its callbacks again on each bind instead of
-     * relying on what the previous item left behind.
+     * relying on what the previous item left behind. There is no else branch, so a new DetailsItem
+     * subtype must be given a branch here before the file compiles.
      */
     override fun onBindViewHolder(holder: BaseViewHolderKt<out DetailsItem>, position: Int) {
         val item = items[position]
@@ -190,9 +213,7 @@
                     }
                     // The whole product row also reports its item through itemClickListener,
                     // separately from the product action.
-                    itemView.setOnClickListener {
-                        itemClickListener?.invoke(item)
-                    }
+                    reportItemClicks(item)
                 }
             }
             is DetailsItem.QuadaNexItem -> {
@@ -270,117 +291,37 @@
                     setOnExhibitorClick(onRelatedExhibitorClick)
                 }
             }
-            else -> {
-                // Reached by RatingItem, ReviewItem, LevelItem, BoothItem and SponsoredPostsItem,
-                // which get only onBind and a whole-row click. The unchecked cast is needed
-                // because the parameter's out projection cannot accept an item. The cast holds
-                // only while onCreateViewHolder pairs each of these view types with a holder for
-                // that same item class.
-                @Suppress("UNCHECKED_CAST")
-                (holder as BaseViewHolderKt<DetailsItem>).run {
-                    onBind(item)
-                    itemView.setOnClickListener {
-                        itemClickListener?.invoke(item)
-                    }
-                }
-            }
+            is DetailsItem.RatingItem -> (holder as RatingViewHolder).bindClickableRow(item)
+            is DetailsItem.ReviewItem -> (holder as ReviewViewHolder).bindClickableRow(item)
+            is DetailsItem.LevelItem -> (holder as LevelViewHolder).bindClickableRow(item)
+            is DetailsItem.BoothItem -> (holder as BoothViewHolder).bindClickableRow(item)
+            is DetailsItem.SponsoredPostsItem -> (holder as SponsoredPostsViewHolder).bindClickableRow(item)
+        }.exhaustive
+    }
+
+    /**
+     * Binds a row whose only callback is the whole-row click. The shared type parameter makes the
+     * compiler check that the holder accepts this item.
+     */
+    private fun <T : DetailsItem> BaseViewHolderKt<T>.bindClickableRow(item: T) {
+        onBind(item)
+        reportItemClicks(item)
+    }
+
+    private fun BaseViewHolderKt<out DetailsItem>.reportItemClicks(item: DetailsItem) {
+        itemView.setOnClickListener {
+            itemClickListener?.invoke(item)
         }
     }
 
     /**
-     * Inflates the layout for viewType and wraps it in its holder. An id with no branch here
-     * throws IllegalArgumentException, which can only happen if getItemViewType returns a value
-     * missing from this when.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderKt<out DetailsItem> =
-            when (viewType) {
-                TYPE_GROUP -> {
-                    val view = CommonHelpers.inflateLayout(parent, R.layout.adapter_item_section_header_see_all, parent, false)
-                    GroupHeaderViewHolder(view)
-                }
-                TYPE_RATING -> {
-                    val view = CommonHelpers.inflateLayout(parent, R.layout.adapter_item_rating, parent, false)
-                    RatingViewHolder(view)
-                }
-                TYPE_REVIEW -> {
-                    val view = CommonHelpers.inflateLayout(parent, R.layout.adapter_item_review, parent, false)
-                    ReviewViewHolder(view)
-                }
-                TYPE_SOCIAL -> {
-                    val view = CommonHelpers.inflateLayout(parent, R.layout.adapter_item_social_panel, parent, false)
-                    SocialViewHolder(view)
-                }
-                TYPE_GET_STARTED -> {
-                    val view = CommonHelpers.inflateLayout(parent, R.layout.adapter_item_get_started_action, parent, false)
-                    GetStartedViewHolder(view)
-                }
-                TYPE_DESCRIPTION -> {
-                    val view = CommonHelpers.inflateLayout(parent, R.layout.adapter_item_expandable_webview, parent, false)
-                    DescriptionViewHolder(view)
-                }
-                TYPE_BOOTH -> {
-                    val view = CommonHelpers.inflateLayout(parent, R.layout.adapter_item_booth, parent, false)
-                    BoothViewHolder(view)
-                }
-                TYPE_DOCUMENT -> {
-                    val view = CommonHelpers.inflateLayout(parent, R.layout.adapter_item_document_gallery, parent, false)
-                    DocumentViewHolder(view)
-                }
-                TYPE_MEET_NOW -> {
-                    val view = CommonHelpers.inflateLayout(parent, R.layout.adapter_item_meet_now_gallery, parent, false)
-                    QuadaNexViewHolder(view)
-                }
-                TYPE_SPONSORED_POSTS -> {
-                    val view = CommonHelpers.inflateLayout(parent, R.layout.adapter_item_sponsored_posts, parent, false)
-                    // Sponsored posts use an anonymous BaseViewHolderKt with no class of its own,
-                    // and they are bound through the generic else branch of onBindViewHolder.
-                    object : BaseViewHolderKt<DetailsItem.SponsoredPostsItem>(view) {}
-                }
-                TYPE_SIMPLE_TAGS -> {
-                    val view = CommonHelpers.inflateLayout(parent, R.layout.adapter_item_simple_tags, parent, false)
-                    // Simple, location and industry tags inflate the same layout but use different
-                    // holder classes, which is why each keeps its own view type.
-                    SimpleTagsViewHolder(view, isDarkStyle)
-                }
-                TYPE_LOCATION_TAGS -> {
-                    val view = CommonHelpers.inflateLayout(parent, R.layout.adapter_item_simple_tags, parent, false)
-                    LocationTagsViewHolder(view, isDarkStyle)
-                }
-                TYPE_INDUSTRY_TAGS -> {
-                    val view = CommonHelpers.inflateLayout(parent, R.layout.adapter_item_simple_tags, parent, false)
-                    IndustryTagsViewHolder(view, isDarkStyle)
-                }
-                TYPE_LEVEL_TAG -> {
-                    val view = CommonHelpers.inflateLayout(parent, R.layout.adapter_item_level_tag, parent, false)
-                    LevelViewHolder(view, isDarkStyle)
-                }
-                TYPE_PRODUCT -> {
-                    val view = CommonHelpers.inflateLayout(parent, R.layout.adapter_item_product, parent, false)
-                    ProductViewHolder(view)
-                }
-                TYPE_SCHEDULE -> {
-                    val view = CommonHelpers.inflateLayout(parent, R.layout.adapter_item_related_schedule, parent, false)
-                    ScheduleViewHolder(view)
-                }
-                TYPE_MEDIA_GALLERY -> {
-                    val view = CommonHelpers.inflateLayout(parent, R.layout.adapter_item_media_gallery, parent, false)
-                    MediaGalleryViewHolder(view)
-                }
-                TYPE_SPEAKER -> {
-                    val view = CommonHelpers.inflateLayout(parent, R.layout.adapter_item_related_speaker, parent, false)
-                    // The speaker, sponsor and exhibitor holders receive bookmarkController once,
-                    // here. A holder keeps that value through every later recycling, even if the
-                    // adapter's property changes afterwards.
-                    SpeakerViewHolder(view, bookmarkController)
-                }
-                TYPE_SPONSOR -> {
-                    val view = CommonHelpers.inflateLayout(parent, R.layout.adapter_item_related_sponsor_list, parent, false)
-                    SponsorViewHolder(view, bookmarkController)
-                }
-                TYPE_EXHIBITOR -> {
-                    val view = CommonHelpers.inflateLayout(parent, R.layout.adapter_item_related_exhibitor_list, parent, false)
-                    ExhibitorViewHolder(view, bookmarkController)
-                }
-                else -> throw IllegalArgumentException("Unknown view type")
-            }
+     * Inflates the layout of the RowType behind viewType and wraps it in its holder. An id that is
+     * not the ordinal of any RowType throws IllegalArgumentException.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderKt<out DetailsItem> {
+        val rowType = ROW_TYPES.getOrNull(viewType)
+                ?: throw IllegalArgumentException("Unknown view type")
+        val view = CommonHelpers.inflateLayout(parent, rowType.layoutRes, parent, false)
+        return rowType.createHolder(view, this)
+    }
 }
